Loading the credits screen can do the same work several times over. If anything else changes the about state while a load is running, the app version is fetched again and every localized string is looked up again, as often as the clash repeats. A single load should ask for the version once and for each string once, whatever else happens to the state meanwhile. The finished credits must stay exactly as they are now, in the same order, and must still replace the whole previous state. Please also leave the nested credits layout easier to read, since it is hard to follow today.

The present load does all of its work inside the lambda given to aboutState.update. That lambda fetches the app info, looks up eight strings by name and assembles an AboutUiState from them. The update function reads the current value, runs the lambda, and then stores the result only if the value has not changed in between. If it has changed, the whole lambda runs again. The comments there already admit this: they say that the version is fetched again on each retry. The strings share the same fate, because their lookups sit in the same lambda.

The retry buys nothing here. The point of update is to derive a new value from the old one without losing somebody else's write, and this lambda never looks at the old value. It discards it and replaces every field. So when a clash happens, the second pass computes from the same sources what the first pass has just computed, and then overwrites the other write anyway. The cost is also placed badly: the app info call is probably the slow part and may well suspend, which widens the window in which another write can land and force another pass.

Take a concrete case. The state holds A when load starts, and another coroutine writes a different value B while the strings are being looked up. Today the compare against A fails, the lambda runs a second time, and one load ends up making two app info calls and sixteen string lookups before the credits go in. With the lookups made ahead of the write, the same sequence costs one app info call and eight string lookups, and the credits still replace B. If the app name is "X" and the version is "1.2", the version text is "X 1.2" in both cases.

Two loads that overlap are the other likely case, since the view model launches a new CreditsLoader on a dispatcher with itself as the argument, and nothing about that call rules out a second one. Today both can start from A, the first stores its result, and the second finds A gone and repeats everything, unless the stored value happens to equal A. Afterwards each load makes its own lookups once and then stores its result. The last one to finish wins, which is also how it ends now.

I build the complete state into a local first and then assign it to aboutState.value. I considered keeping update with a lambda that only returns the finished state. That would also fix the repeated lookups, but it would keep a compare-and-set loop whose only effect is to try again until it overwrites whatever is there. A plain assignment says that directly. Since update is an extension on a mutable state flow, the value property can be set, and the import of update has no further use.

The order of work within one load should not move. The app info is fetched first, then the strings in the order of the StaticText arguments, so I keep the lookups inline as arguments rather than hoisting each into its own local. The one thing I do pull out is the strings service, held in a local right after the version. It shortens eight long calls and makes the nested constructors legible. I prefer that to a helper function, which would have to decide whether it needs to suspend for the sake of one short expression.

Failure behaves as before. If the app info call or any lookup throws, the exception leaves load before the assignment is reached, so the old state stays in place, just as a throwing lambda leaves it today. One subtle difference is worth knowing: if a string or the version were to change during a load, a forced retry today might happen to pick up the newer value. That is an accident of timing and not something that load promises, so I do not try to preserve it.

The layout needs care because StaticText takes its arguments by position. The four leading texts, the team section with its null title, the three titled sections and the closing acknowledgment must keep their places; swapping two sections would probably still compile and show the wrong headings. I therefore only regroup the brackets and indentation around the name lists, and the existing note about declaration order stays next to StaticText. The comment about retries becomes false, so it gives way to one that states the new guarantee, and the remark about discarding the previous state moves to the assignment.

A test should use fake services that count calls and have the fake app info write a different value into aboutState during its first call. After load returns, the app info count should be one, each of the eight names should have been requested once, and the state should hold the credits rather than the intruding value. A second test with a string lookup that throws should find the earlier state unchanged. A plain load with name "X" and version "1.2" should pin "X 1.2" and the section order.

@@ -7,31 +7,28 @@
 package app.about2
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.update
 
 class CreditsLoader(private val uiState: AboutViewModel2) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
-        // update retries its lambda via compare-and-set, so under contention the lambda can run
-        // more than once. The previous state is discarded and every field is replaced.
-        uiState.aboutState.update {
-            // Because this lookup is inside the lambda, the version is fetched again on each
-            // retry.
-            val about = uiState.services.appInfo.appInfo()
-
+        // The state is built completely before aboutState is touched, so one load fetches the
+        // version and each string once, even if something else writes the state meanwhile.
+        val about = uiState.services.appInfo.appInfo()
+        val strings = uiState.services.strings
+        val state =
+            AboutUiState(
                 // StaticText arguments are positional and must follow its declaration order.
                 // versionText is app_name, a space, then the version, so a name "X" and version
                 // "1.2" give "X 1.2". The team section has a null title, so only its names appear
                 // under the team title line.
-                AboutUiState(
-                    StaticText(
-                        uiState.services.strings.getStringByName("credits"),
-                        uiState.services.strings.getStringByName("app_name") + " " + about.version,
-                        uiState.services.strings.getStringByName("screen_credits_thank_you"),
-                        uiState.services.strings.getStringByName("screen_credits_team_credit_header"),
-                        Section( null , listOf(
+                StaticText(
+                    strings.getStringByName("credits"),
+                    strings.getStringByName("app_name") + " " + about.version,
+                    strings.getStringByName("screen_credits_thank_you"),
+                    strings.getStringByName("screen_credits_team_credit_header"),
+                    Section(null, listOf(
                         "Nora Lindqvist",
                         "Pieter Olsen",
                         "Greta Holm",
@@ -55,9 +52,10 @@
                         "Ian Northcott",
                         "Luke Parry",
                         "Hanna"
-                        )),
-                        Section(
-                            uiState.services.strings.getStringByName("special_thanks"), listOf(
+                    )),
+                    Section(
+                        strings.getStringByName("special_thanks"),
+                        listOf(
                             "Hanna Doyle",
                             "Declan Hughes",
                             "Dewi Santoso",
@@ -71,18 +69,25 @@
                             "Gavin Price",
                             "Casey Lerner",
                             "The team at Example Studio"
-                            )),
-                        Section(uiState.services.strings.getStringByName("localization"),
+                        )
+                    ),
+                    Section(
+                        strings.getStringByName("localization"),
                         listOf(
                             "Example Localization"
-                            )),
-                        Section(uiState.services.strings.getStringByName("quality_assurance"),
-                         listOf(
+                        )
+                    ),
+                    Section(
+                        strings.getStringByName("quality_assurance"),
+                        listOf(
                              "Sample Testing Studio"
-                             ))
-                        ,
-                        uiState.services.strings.getStringByName("screen_credits_third_party_acknowledgment")
-                        ))
-            }
+                        )
+                    ),
+                    strings.getStringByName("screen_credits_third_party_acknowledgment")
+                )
+            )
+
+        // The previous state is discarded and every field is replaced.
+        uiState.aboutState.value = state
     }
 }
